The main screen decides which app variant and ad setting it is dealing with twice: once when it picks the pager's adapter, and again each time it looks up a tab icon. The two decisions have to be kept in step by hand. If the ad switch changes after setup and the tabs are rebuilt, a tab can show the wrong icon or the lookup can throw. Tab icons should always fit the adapter that was installed, with the variant decided in one place only. Icons, page order and page counts must stay as they are today.

The tab strip depends on two decisions that have to agree. `init` tests `ConfigManager.app` and `AdConfig.OPEN_AD` to choose an adapter, and `getTabIcon` then tests the same two values again to choose an icon table. Nothing in the code ties the two together except the comment on `getTabIcon`, which says that it must mirror the branch in `init`. Anyone who adds a variant with its own number of pages has to remember both places, and the compiler gives no help if one is forgotten.

There is also a timing problem. `init` reads the switch once, while the adapter is being chosen, but `getTabIcon` reads it whenever the mediator builds a tab view. `TabLayoutMediator`, constructed as it is here, refreshes the tabs when the adapter reports a data change, so the lambda can run long after `init` has returned. `OPEN_AD` is probably a value that can change at run time, though that still has to be checked where `AdConfig` is defined. If it does change, the icon lookup follows the new value while the pager still holds the old adapter.

Take the three-page variant with ads on at startup. `init` falls through to the last branch and installs `MainAdapter`, which has four pages. If the switch then goes off and the tabs are rebuilt, the present lookup uses the three-icon table: position 2 gives `main_tab_my` instead of `main_tab_activity`, and position 3 throws `IndexOutOfBoundsException`. With the icons fixed at the moment the adapter is chosen, the same rebuild gives `main_tab_activity` at position 2 and `main_tab_my` at position 3, which is what the four pages need.

The opposite direction fails more quietly. With ads off at startup, the same variant gets its three-page adapter. If the switch goes on before a rebuild, position 2 resolves through the four-icon table and shows `main_tab_activity` on a tab that should show `main_tab_my`. Nothing throws, so the wrong icon would simply stay on the screen. Under the new lines position 2 still reads the three-icon list and gives `main_tab_my`.

The fix is to let each branch of `init` choose the icons next to the adapter. I keep two ordered lists in the class, `threeTabIcons` and `fourTabIcons`, and a local `tabIcons` that every branch must assign. Because it is a `val` without an initial value, a new branch that forgets its icons does not compile, which is a stronger guarantee than the comment. The mediator lambda captures `tabIcons`, so a later rebuild uses the same list as the first one and never consults the switch again.

I considered moving the condition into a shared boolean function that both places call. That would remove the duplicated text, but each call would still read the switch at its own moment, so the mismatch after a change would remain. An enum that holds icons and an adapter factory for each variant would also work, but it is more structure than three branches need. The `if` chain in `init` already describes the variants well, and it only lacks the icons.

`getTabItemLayout` becomes simpler as a result. It now takes a drawable id rather than a position, and the lambda does the lookup with `tabIcons[position]`. The present check for a zero id guards a case that its own comment says cannot occur, and it calls `getTabIcon` twice for each tab. I drop the check and set the image once. A position beyond the list still fails with an `IndexOutOfBoundsException`, or a subclass of it, because that is how list indexing behaves, so a real mismatch between adapter and list would still surface.

I leave the `offscreenPageLimit` values alone. They happen to equal the icon counts, but the property says how many pages are kept on either side of the current one, so deriving it from the list size would suggest a link that does not exist. The conditions, their order and the adapters also stay the same. `MainActivity` builds the helper with `MainTabHelper(this)` and calls `init(tab_layout, view_pager)`, and both calls work unchanged. The header comment has to change, because it describes `getTabIcon` repeating the variant test.

A test should cover each branch of `init` and compare the number of tabs and their icons with the adapter that was installed. The valuable case is the one that fails today: call `init` for the three-page variant with ads on, turn the switch off, have the adapter report a data change, and check that four tabs come back with `main_tab_activity` third and `main_tab_my` last. The reverse case should end with three tabs and `main_tab_my` last.

@@ -1,8 +1,7 @@
 /*
  * Builds the main screen's pager and tab strip. It picks one of three adapters from the app
- * variant and the ad switch. TabLayoutMediator then gives each tab a custom view whose icon comes
- * from getTabIcon. getTabIcon repeats the variant test so that its icon count matches the chosen
- * adapter.
+ * variant and the ad switch, together with the list of tab icons that fits that adapter.
+ * TabLayoutMediator then gives each tab a custom view with the icon at its position in that list.
  */
 package com.lanrotro.core.main
 
@@ -22,59 +21,55 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
+    // Tab icons in page order. Each list must have one entry per page of the adapters it serves.
+    private val threeTabIcons = listOf(
+        R.drawable.main_tab_index,
+        R.drawable.main_tab_call,
+        R.drawable.main_tab_my
+    )
+
+    private val fourTabIcons = listOf(
+        R.drawable.main_tab_index,
+        R.drawable.main_tab_call,
+        R.drawable.main_tab_activity,
+        R.drawable.main_tab_my
+    )
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
             // Swiping is off, so pages change only through tab taps or code that sets currentItem.
             view_pager.isUserInputEnabled = false
             // Only SkinChangeBoss with ads off gets three pages. FreeCollarSkin variants with ads
             // off, and every case with ads on, get four pages from different adapters.
+            // Each branch also picks the icons, so they keep fitting the adapter if the ad switch
+            // changes before the mediator rebuilds the tabs.
+            val tabIcons: List<Int>
             if (ConfigManager.app == APP.SkinChangeBoss && !AdConfig.OPEN_AD) {
                 //皮肤变形老板是三个页面
                 view_pager.offscreenPageLimit = 3
                 view_pager.adapter = SkinChangeBossMainAdapter(activity)
+                tabIcons = threeTabIcons
             } else if ((ConfigManager.app == APP.FreeCollarSkin || ConfigManager.app == APP.FreeCollarSkinHuaWei) && !AdConfig.OPEN_AD) {
                 //免费撸皮肤是四个页面
                 view_pager.offscreenPageLimit = 4
                 view_pager.adapter = FreeCollarSkinMainAdapter(activity)
+                tabIcons = fourTabIcons
             } else {
                 //其他不分的是四个页面
             view_pager.offscreenPageLimit = 4
             view_pager.adapter = MainAdapter(activity)
+            tabIcons = fourTabIcons
         }
             // The mediator calls this lambda once per adapter position to build that tab's view.
             TabLayoutMediator(tab_layout, view_pager) {
-                tab, position -> tab.customView = getTabItemLayout(position)
+                tab, position -> tab.customView = getTabItemLayout(tabIcons[position])
             }.attach()
     }
 
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(iconRes: Int): View {
         val tabLayout = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val tabImage: ImageView = tabLayout.findViewById(R.id.tab_image)
-        // Every position that getTabIcon accepts yields a non-zero drawable id, and a position
-        // outside its table throws before reaching this check.
-        if (getTabIcon(position) != 0) {
-            tabImage.setImageResource(getTabIcon(position))
-        }
+        tabImage.setImageResource(iconRes)
         return tabLayout
-    }
-
-    /**
-     * Must mirror the branch in init. For example, SkinChangeBoss with ads off has positions 0 to
-     * 2, so position 3 throws IndexOutOfBoundsException.
-     */
-    private fun getTabIcon(position: Int): Int = when {
-        ConfigManager.app == APP.SkinChangeBoss && !AdConfig.OPEN_AD-> when (position) {
-            0 -> R.drawable.main_tab_index
-            1 -> R.drawable.main_tab_call
-            2 -> R.drawable.main_tab_my
-            else -> throw IndexOutOfBoundsException()
-        }
-        else -> when (position) {
-            0 -> R.drawable.main_tab_index
-            1 -> R.drawable.main_tab_call
-            2 -> R.drawable.main_tab_activity
-            3 -> R.drawable.main_tab_my
-            else -> throw IndexOutOfBoundsException()
-        }
     }
 
 
